The in-app browser only gets its loading and navigation state right for the first page. Once the first page finishes, the progress bar disappears for good. Following a link or pressing back or forward then loads with no sign of activity. The back and forward buttons can only ever be switched on. After going back to the first page, "<" stays active with nowhere to go.

Every page load should show the progress bar until it finishes, and advance it when the bar can show progress. The two buttons should always match the history that actually exists.

Today the fragment hides `progressBar` in `onPageFinished` and never shows it again. `MyWebViewClient` only overrides `onPageFinished`, so no callback runs when a later load begins. The first load looks right, because the bar is probably visible from the layout. After that the bar stays hidden through every navigation. That includes links followed inside the page and anything triggered by `backward` or `forward`. On a slow network a tapped link looks as if nothing happened until the new page appears.

The buttons have the opposite problem. `onPageFinished` calls `backward.setEnabled(true)` when `view.canGoBack()` is true and `forward.setEnabled(true)` when `view.canGoForward()` is true. Nothing ever passes `false`. Whatever state the layout gives the buttons at first holds until some page has history in that direction. From then on the button stays enabled for as long as the view lives.

Here is a concrete case: open page A, follow a link to B, then press "<".
- After A finishes, neither condition holds, so the buttons keep their layout state.
- After B finishes, `canGoBack()` is true and `backward` is enabled.
- Pressing "<" returns to A. When A finishes, `canGoBack()` is false and `canGoForward()` is true. `forward` is enabled, but `backward` is also still enabled, though A has nothing behind it.
- Pressing it calls `webView.goBack()`, which quietly does nothing.

With the change, finishing A after the back move leaves `backward` disabled and `forward` enabled. Before B starts loading, both buttons are disabled.

The fix for the buttons is to assign the real state instead of only setting it on. I want one small method on the fragment that sets `backward.setEnabled(view.canGoBack())` and `forward.setEnabled(view.canGoForward())`. `onPageFinished` calls it in place of the two one-way ifs. I considered adding `else` branches to those ifs, but a helper is shorter. It can also be called from the three places that need it: when the view is built, when a page starts and when a page finishes. The inner class can call a private method of the enclosing fragment directly, so nothing else has to be exposed.

Calling the helper once in `onCreateView`, right after the buttons are found and labelled, gives a defined starting state. At that point the `WebView` has no history yet, so both buttons begin disabled. This no longer depends on the layout. `loadUrl` is already called earlier in that method, but loading is asynchronous. The history is still empty when the buttons are set up, and the first real update comes from the client callbacks.

For the progress bar, the right hook is `onPageStarted` on the same `WebViewClient`. It fires for every main-frame load, whether it comes from `loadUrl`, a link, a redirect or history navigation. There it resets the bar to 0, makes it visible and refreshes the buttons. The `WebView` may or may not have updated its history entry by the time `onPageStarted` runs. That does not matter much, because `onPageFinished` refreshes the buttons again once the load settles. The `favicon` parameter is a `Bitmap`, which the file already imports.

The bar can also show how far the load has got. `WebChromeClient.onProgressChanged` reports a value from 0 to 100. That matches the default maximum of `ProgressBar`, so passing it straight to `setProgress` needs no scaling. The layout probably gives the bar an indeterminate style. In that case `setProgress` has no visible effect and the spinner keeps spinning, so nothing breaks. If the style is ever made horizontal, the bar advances on its own. Visibility stays controlled by the `WebViewClient` callbacks only. `onProgressChanged` can report 100 around the time `onPageFinished` runs, and letting both callbacks toggle visibility would invite flicker. This needs one new import, `android.webkit.WebChromeClient`, from the same package as the `WebView` classes already in use.

I also want the clients attached before the first `loadUrl`. Today `setWebViewClient` comes right after `loadUrl`. That works only because the load is posted asynchronously. Swapping the two lines, and setting the chrome client alongside, makes it certain that the very first load reaches `onPageStarted` and `onProgressChanged`. The settings calls after `loadUrl` stay where they are, since this change is not about them.

The rest of `onPageFinished` must stay as it is. The static `webTitle`, `webUrl` and `webUri` are read when a CPD entry is created from the last viewed page, and the screenshot is expected at `Digitalis/WebScreenshot.jpg`. The button and progress logic sits before that block, touches none of those fields and does not change when the screenshot is written. The comment above the old ifs says the buttons are only ever enabled. It becomes false, so I replace it with one that describes the two-way update.

There are a few edge cases.
- Redirects fire `onPageStarted` more than once. Each call simply resets the bar to 0 and shows it again, and the final `onPageFinished` hides it.
- In-page anchor navigations may fire only `onPageFinished`. The bar is then already hidden and the buttons are still refreshed.
- A failed load still ends in `onPageFinished` on the platform, so the bar does not spin forever.
- The click listeners keep calling `goBack()` and `goForward()` unguarded. That is harmless because a disabled button does not deliver clicks, and those calls are no-ops without history.

A test should pin down these points:
- After the first page loads, both buttons are disabled.
- After following a link, `backward` is enabled and `forward` is disabled.
- After pressing back, `backward` is disabled again and `forward` is enabled.
- A second navigation makes `progressBar` visible between start and finish.
- The existing expectations on `webUri` pointing at the screenshot file, and on that file decoding to a bitmap, still hold.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -79,8 +80,11 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // Clients are attached before the first load so that it reports its start and progress
+        // like every later navigation does.
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.loadUrl(urlString);
-        webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -88,6 +92,9 @@
         forward = (Button) rootView.findViewById(R.id.forwardButton);
         backward.setText("<");
         forward.setText(">");
+        // The view has no history yet, so both buttons start disabled until a page reports
+        // otherwise.
+        updateNavigationButtons(webView);
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +114,21 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including links followed inside the page, redirects and
+            // back/forward moves, shows the progress bar again until onPageFinished hides it.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            updateNavigationButtons(view);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            // Buttons are only ever enabled here, never disabled, so once a direction has had
-            // history its button stays enabled for this view.
-            if (view.canGoBack()) {
-                backward.setEnabled(true);
-            }
-            if (view.canGoForward()) {
-                forward.setEnabled(true);
-            }
+            // Buttons are enabled or disabled to match the history the view has now, so a
+            // direction without history is never left enabled.
+            updateNavigationButtons(view);
             // Overwritten on every finished page, including redirects and in-page loads, so
             // readers see the most recent page only.
             webTitle = view.getTitle();
@@ -164,4 +176,26 @@
 
     }
 
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // newProgress runs from 0 to 100, the default maximum of the bar. A determinate bar
+            // advances with it; an indeterminate one ignores the value and keeps spinning.
+            // Visibility is left to MyWebViewClient so the two clients never fight over it.
+            progressBar.setProgress(newProgress);
+        }
+
+    }
+
+    /**
+     * Sets each navigation button to whether the given view has history in that direction,
+     * disabling it as well as enabling it.
+     */
+    private void updateNavigationButtons(WebView view) {
+        backward.setEnabled(view.canGoBack());
+        forward.setEnabled(view.canGoForward());
+    }
+
 }
